The drink log can be watched live only as a whole table. A screen that cares about one day or one week has to observe every entry and narrow the result itself, and the count for a date range is a one-off number, read on the calling thread and out of date as soon as a drink is logged.

Screens should be able to observe just the entries between two dates, and likewise the number of them, with both kept current as the log changes. Both ends are included, and a missing date matches nothing. Existing reads must behave as they do now.

There are two kinds of read here, and neither serves a screen that shows a period. getDrinkLogs is observable, but its statement is a plain SELECT * FROM drinkLogs with no arguments, so every observer receives the full table. countDrinksBetween does take a start and a finish, but it returns an int: its comment says it runs synchronously on the calling thread, and nothing tells the caller when that number stops being right.

The callers show where this pinches. ChartFragment passes the result of getDrinkLogs to something called observeRange, so it probably filters by date after loading everything, and DashboardFragment calls countEntries in two places, probably to refresh a figure that cannot refresh itself. I leave both alone, since moving them over is a separate step, but they tell me that a live range is worth having as a list and as a count.

For the list, the only real difference from getDrinkLogs is the statement and its two bound values. The rest, from fetching the dao to handing a LogQueryCallable to the invalidation tracker, is the same. So I move that common part into a private observeLogs that takes a prepared query. getDrinkLogs passes it the same statement with zero arguments as today, and getDrinkLogsBetween passes one with the BETWEEN condition. The selected columns are the same in both, which matters because LogQueryCallable presumably maps a cursor row to an entry by column; I keep its last argument at 0 for the same reason.

The alternative would be to observe the full list and filter it in memory with a mapped LiveData. That keeps the cost I want to avoid, because each change would still load the whole table, and it would put a second definition of the range in Java next to the one in SQL. Letting the database apply the same BETWEEN that the count already uses keeps the list and the count in agreement.

The live count needs a little more care. countDrinksBetween acquires a query, uses it once and, as its comment says, releases it in finally. That fits a single read but not a LiveData that reruns, so the query cannot be prepared once outside and reused. I therefore split the body into a private countBetween that acquires a fresh query on every call, and let both the synchronous method and the observable one go through it. Room runs the function given to createLiveData on its own query executor, so the observable count also stays off the calling thread.

Date is mutable, and that shapes the signature of countBetween. If the deferred function held on to the Date objects, a caller that reuses one Date while stepping through days would silently move the range of a LiveData it created earlier. So getDrinkCountBetween converts both dates to Long straight away and captures only those values. The list gets the same protection, because its values are bound to the query before observeLogs is called. Either way, a new range means asking for a new LiveData.

The binding code now has two users, so I put it in bindRange, with the same null checks that sit in the counting method today. A null timestamp is still bound as NULL, a comparison with NULL still matches no rows, and the count is still 0. For the list, the same rule selects no rows, which should reach the observer as an empty list. I prefer that to treating null as an open end, which would give the same argument one meaning in the count and another in the list.

Take a start that converts to 1000 and a finish that converts to 2000, with entries at 1000, 1500 and 2500. Today countDrinksBetween returns 2, since BETWEEN includes the entry at exactly 1000, while getDrinkLogs delivers all three rows. If an entry at 1800 is then stored, the int the caller holds is still 2 until it asks again. With the new methods, getDrinkLogsBetween delivers the rows at 1000 and 1500 and getDrinkCountBetween delivers 2; after the insert the observers receive three rows and 3. A direct call to countDrinksBetween still returns 2 before the insert and 3 after it.

Some limits remain. Invalidation works per table, so an entry stored at 5000 also triggers a rerun for the 1000 to 2000 range, and observers may receive the same count again. That is harmless for a display and no different in kind from how getDrinkLogs refreshes. The range statement has no ORDER BY, just like the full one, so a screen that needs chronological order has to sort. If start is later than finish, BETWEEN matches nothing, so the list is empty and the count is 0, as the count already is today.

For existing callers nothing should move. getDrinkLogs keeps its signature and its statement, and countEntries still delegates to countDrinksBetween, which keeps its int result. Two comments need attention: the summary at the top should mention that an observable query can cover a date range, and the remark about closing the cursor and releasing the query belongs with countBetween, where that now happens.

Tests should pin down the range first: entries exactly on the start and on the finish are included, and one just outside either end is not. Next, an observer of each new LiveData should see its value change after an entry is added inside the range. Changing a Date object after the call should leave the range as it was, and a null date should give an empty list and 0. DatabaseTest already expects a count of 1 across one day from countDrinksBetween, which guards the synchronous path through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drink-log screen's state in MutableLiveData fields and reaches the drinkLogs table
  * through the repository's DAO, cast to AdsRequestHelper. Reads go either through an observable
- * query or a direct count on the calling thread. Writes go through LogUpdateTask.
+ * query, over the whole table or a date range, or a direct count on the calling thread. Writes go
+ * through LogUpdateTask.
  */
 package app.garnelor.data;
 
@@ -51,12 +52,39 @@
      * change to drinkLogs.
      */
     public LiveData getDrinkLogs() {
+        return observeLogs(RoomSQLiteQuery.acquire("SELECT * FROM drinkLogs", 0));
+    }
+
+    /**
+     * Like getDrinkLogs, but limited to entries between the two dates, both ends included. The
+     * dates are read once, here, so changing them afterwards does not move the range. A null date
+     * matches no rows.
+     */
+    public LiveData getDrinkLogsBetween(Date startDate, Date finishDate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drinkLogs WHERE time BETWEEN ? AND ?", 2);
+        bindRange(query, DateConverter.toTimestamp(startDate), DateConverter.toTimestamp(finishDate));
+        return observeLogs(query);
+    }
+
+    private LiveData observeLogs(RoomSQLiteQuery query) {
         AdsRequestHelper dao = (AdsRequestHelper) this.repository.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drinkLogs", 0);
         RoomDatabase database = (AppDatabase_Impl) dao.first;
         String[] tables = {"drinkLogs"};
         LogQueryCallable callable = new LogQueryCallable(dao, query, 0);
         return database.getInvalidationTracker().createLiveData(tables, callable);
+    }
+
+    /**
+     * The observable form of countDrinksBetween: counts off the calling thread, and again on each
+     * change to drinkLogs. The dates are read once, here.
+     */
+    public LiveData<Integer> getDrinkCountBetween(Date startDate, Date finishDate) {
+        Long start = DateConverter.toTimestamp(startDate);
+        Long finish = DateConverter.toTimestamp(finishDate);
+        AdsRequestHelper dao = (AdsRequestHelper) this.repository.dao;
+        RoomDatabase database = (AppDatabase_Impl) dao.first;
+        String[] tables = {"drinkLogs"};
+        return database.getInvalidationTracker().createLiveData(tables, () -> countBetween(start, finish));
     }
 
     public int countEntries(Date startDate, Date finishDate) {
@@ -65,24 +93,20 @@
 
     /**
      * Runs synchronously on the calling thread. BETWEEN includes both ends. When a converted date
-     * is null, NULL is bound, and a comparison with NULL matches no rows, so the count is 0. The
-     * cursor is closed and the query released in finally, even when reading fails.
+     * is null, the count is 0.
      */
     public int countDrinksBetween(Date startDate, Date finishDate) {
+        return countBetween(DateConverter.toTimestamp(startDate), DateConverter.toTimestamp(finishDate));
+    }
+
+    /**
+     * Acquires a fresh query on every call, so it can be rerun. The cursor is closed and the query
+     * released in finally, even when reading fails.
+     */
+    private int countBetween(Long start, Long finish) {
         AdsRequestHelper dao = (AdsRequestHelper) this.repository.dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM drinkLogs WHERE time BETWEEN ? AND ?", 2);
-        Long start = DateConverter.toTimestamp(startDate);
-        if (start == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, start);
-        }
-        Long finish = DateConverter.toTimestamp(finishDate);
-        if (finish == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, finish);
-        }
+        bindRange(query, start, finish);
         RoomDatabase database = (AppDatabase_Impl) dao.first;
         database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
@@ -95,6 +119,20 @@
         }
     }
 
+    /** A null end is bound as NULL, and a comparison with NULL matches no rows. */
+    private static void bindRange(RoomSQLiteQuery query, Long start, Long finish) {
+        if (start == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, start);
+        }
+        if (finish == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, finish);
+        }
+    }
+
     public void addGarneLor(DrinkEntry garneLor) {
         // The entry is wrapped in a one-element array and handed to LogUpdateTask with mode 2.
         new LogUpdateTask((AdsRequestHelper) this.repository.dao, 2).execute(new DrinkEntry[]{garneLor});
